On wide screens the sustainability section of the product detail page reads poorly. Every item is drawn as a full-width row, so on a tablet or in landscape the description becomes one very long line beside a small icon, and several items stack into a tall list with mostly empty space to the right.

Where the section is wide enough, the items should sit side by side in two columns, ordered left to right and then down. A single item should keep the full width. On phone-sized widths the section should look exactly as it does today.

The section turns the known tags into validItems and draws them in a Column that fills the width, less 16dp of horizontal padding on each side. Each item is a Row with fillMaxWidth, holding the icon, a 16dp spacer and a text column with weight(1f). Nothing in that layout looks at how much width there is, so the text column simply absorbs all of it.

On a phone that is the right result. On a section 840dp wide, 808dp remains inside the padding. If the icon is 24dp wide, the text column gets 808 - 24 - 16 = 768dp. A body2 description set across 768dp is hard to read, and three items still take three rows although each one probably fills only a line or so.

What I want is a layout that depends on the available width: one column when it is narrow, two when there is room. I limit it to two because each item is an icon plus a title and a descriptive sentence, not a tile, and a third column would squeeze the sentence again at common tablet widths.

The width to test is the one the section actually receives. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer if the page places the description in a side pane next to the product images. BoxWithConstraints reports the real constraint, and it comes from the same foundation layout package the file already imports from. I put fillMaxWidth and the 16dp padding on it, so maxWidth is the space left after padding.

I set the threshold, TwoColumnMinWidth, at 560dp of that inner width, which corresponds to a section 592dp wide. A 600dp tablet therefore qualifies: its inner width is 568dp, and with a 24dp gap each column gets 272dp, which is close to what a small phone offers a single item. Some phones in landscape will also pass the threshold, and I consider that desirable, since they have the same long-line problem.

For the two-column case I split the items with chunked(columnCount) and draw one Row per chunk, giving every item weight(1f). This fills the rows left to right and then down, so the tag order is still the reading order. A lazy grid is the obvious alternative, but this block probably lives inside a vertically scrolling page, where a lazy vertical container without a bounded height fails. The list is also short, so laziness would gain nothing.

Two independent columns, with odd items on the left and even ones on the right, would pack tighter when the descriptions differ in length. However, neighbouring items would no longer line up, and an accessibility service would probably read down one side first. With one Row per chunk the taller item sets the height of the row, and the next pair starts below both.

An odd count needs care. With three items the second chunk holds only one, and a lone weight(1f) child would stretch across the whole row and break the column alignment. When rowItems.size is below columnCount I add a Spacer with the same weight, so the third item keeps its column width. A single item in total is different: half a section left blank looks like a mistake, so columnCount stays at 1 unless items.size is greater than 1.

Take three items at a section width of 840dp. Today they form three rows, each 808dp wide. With the new layout the inner width of 808dp passes the threshold, so the chunks have sizes 2 and 1. Each column is (808 - 24) / 2 = 392dp wide, which leaves 352dp for text next to a 24dp icon. The first two items share a row, and the third sits below the first with an empty cell beside it.

Now take the same three items at 360dp. The inner width is 328dp, below 560dp, so columnCount is 1 and chunked gives three chunks of one item each. Each item has weight(1f) in a row of its own and so receives the full 328dp, as it does now. The vertical rhythm is also the same: today the first row has no top padding and each later one has 16dp, while spacedBy(16.dp) puts 16dp between rows and nothing before the first. It also makes the index check unnecessary. If no tag is known, chunked returns an empty list and the block has no height, just like the empty Column today.

The markup for one item moves into its own composable that takes a Modifier, because the weight has to come from the surrounding Row while the inside of the item stays the same. I keep the icon, its content description, the 16dp and 8dp spacers and both text styles as they are. The arrangements I no longer spell out there are the defaults for Row and Column. Both helpers are private, so ProductDetailSustainabilitySection keeps its signature, and the button and divider are unaffected. The comment at the top of the file says each tag becomes a row, so it has to mention the two arrangements.

One risk comes from BoxWithConstraints itself: it composes its content during measurement and does not support intrinsic size queries. If ProductDetailExpandableSection, or something above it, measured its content with IntrinsicSize, this would throw as soon as the section expands. That would be unusual for an expandable block, but it still has to be checked by opening the section on a wide device as well as on a phone.

A layout test should pin the boundary and the odd case. At a section width of 591dp, two items should have the same left edge; at 592dp they should share a top edge and have different left edges. Three items at 840dp should place the third at the left edge and width of the first. One item at 840dp should span the full 808dp. A phone-width case with several items, checking for 16dp between them and none above the first, guards the existing look.

@@ -1,13 +1,15 @@
 /*
  * Draws the collapsible sustainability block of the product detail description section from the
- * product's sustainable tags. Each tag that maps to a known item becomes a row with an icon, a
- * title and a description, followed by a text button. The section holds no state of its own:
+ * product's sustainable tags. Each tag that maps to a known item becomes an entry with an icon, a
+ * title and a description. The entries sit in one column, or in two where the section is wide
+ * enough, and a text button follows them. The section holds no state of its own:
  * expansion comes from state, and both clicks go out through dispatch as actions. A preview
  * renders the whole description section.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.descriptionsection.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,9 @@
 import com.mobile.pomelo.uikit.PmlButton
 import com.mobile.pomelo.uikit.theme.PmlTheme
 import com.mobile.pomelo.v2.product.ui.productdetail.compose.ProductDetailDivider
+
+// Width left inside the horizontal padding from which the items are shown in two columns.
+private val TwoColumnMinWidth = 560.dp
 
 /**
  * Renders the full description section, not this one alone, with sample product data and a no-op
@@ -81,46 +86,7 @@
                 SustainabilityItem.fromApiString(tag)
             }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // The first row gets no top padding, so it sits flush; each later row is pushed down
-            // 16dp from the one above.
-            validItems.forEachIndexed { index, item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = if (index == 0) 0.dp else 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(item.iconRes),
-                        contentDescription = "Icon",
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    // weight(1f) gives the text column the width left after the icon and spacer,
-                    // so long text wraps inside the row.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        Text(
-                            text = stringResource(item.titleRes),
-                            style = PmlTheme.typography.subtitle2,
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = stringResource(item.descriptionRes),
-                            style = PmlTheme.typography.body2,
-                        )
-                    }
-                }
-            }
-        }
+        SustainabilityItems(items = validItems)
 
         val ctaTitle =
             stringResource(R.string.pdp_sustainablity_bottom_cta_title)
@@ -138,3 +104,58 @@
     // Sits outside the expandable content, so it is drawn whether the section is open or closed.
     ProductDetailDivider()
 }
+
+/**
+ * Lays the items out in one column, or in two, filled left to right and then down, when there is
+ * more than one item and the width inside the padding is at least [TwoColumnMinWidth].
+ */
+@Composable
+private fun SustainabilityItems(items: List<SustainabilityItem>) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        val columnCount = if (items.size > 1 && maxWidth >= TwoColumnMinWidth) 2 else 1
+
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            items.chunked(columnCount).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    rowItems.forEach { item ->
+                        SustainabilityItemCell(item = item, modifier = Modifier.weight(1f))
+                    }
+                    // Keeps an odd last item at column width instead of stretching it.
+                    if (rowItems.size < columnCount) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One item: the icon, then the title above the description. */
+@Composable
+private fun SustainabilityItemCell(item: SustainabilityItem, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        Icon(
+            imageVector = ImageVector.vectorResource(item.iconRes),
+            contentDescription = "Icon",
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // weight(1f) gives the text column the width left after the icon and spacer, so long
+        // text wraps inside the cell.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(item.titleRes),
+                style = PmlTheme.typography.subtitle2,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(item.descriptionRes),
+                style = PmlTheme.typography.body2,
+            )
+        }
+    }
+}
